The reply list shows a delete button on every row, whoever wrote the reply, and any tap on it leads straight to the confirm dialog and the delete request. Some screens that reuse this list should only let teachers remove their own replies. Add an option that limits deleting to replies written by the signed-in user. When it is on, other people's rows should not offer the delete button and should not send a delete. When it is off, which stays the default, the list should behave exactly as it does today.

Today getView decides two things about authorship in different ways. For the name column it compares model.getUserId() with UserSingleton.getInstance().getUserId() and shows 我 on a match. For the delete button it ignores authorship entirely: the comment and the call say the button is made visible on every row, whoever wrote the reply. onClick then trusts any tap on txtDelete, opens the 是否确定删除? dialog, and the positive button calls deleteItem(mCurrentModel), which sends the reply id to the deleteReply endpoint. The adapter has no way to offer deletion only for the user's own replies, even though it already knows who wrote each one.

I want a switch on the adapter, off by default, that limits deleting to own replies. The default matters. The activity that builds this adapter creates it with an empty list, sets the delete listener and refills getData(). It never asks for any restriction, so with the option off, every row must still show the button and every confirmed delete must still go out, exactly as now.

The authorship test already lives in getView as an inline comparison. I am pulling it into a small private helper, isOwnReply, that keeps the identical expression. The name column and the new delete rule then cannot drift apart. Because the expression itself stays the same, the 我 logic behaves exactly as before for every reply. On top of that sits canDelete, which returns true when the option is off or when the reply is the user's own. Every decision about deleting goes through that one method.

In getView the visibility call becomes canDelete(model) ? View.VISIBLE : View.INVISIBLE. I chose INVISIBLE over GONE on purpose. The row layout probably places the praise icon and count next to the delete icon, so collapsing the view could shift those neighbours on some rows and not others. The statement still runs on every bind, and that matters here because rows are recycled. A convertView that last showed one of my replies must not keep a visible button when it is rebound to someone else's reply. The old comment that promised a visible button on every row becomes false, so I am rewriting it to describe the rule and the reason for binding it every time.

Hiding the button is the main safeguard, but not the only one. The click handler reads the holder from the view's tag and the reply from the holder, so in principle a tap can arrive for a row whose state is stale. I am adding a canDelete check at the top of the txtDelete case. If the check fails, the case simply breaks: no dialog appears and nothing is sent. The confirm callback reads mCurrentModel only when pressed, as the field's own comment says. So I am also guarding the deleteItem call inside the positive button with the same check. That way the request is only sent for a reply that is deletable at the moment of confirmation. When the option is off, canDelete is always true, so both checks are invisible and the dialog flow is the same as today.

I also considered doing the filtering in the caller. The activity could inspect each reply and hide the button through some view hook. But the adapter owns the holder, the button and the click routing, and the caller only sees data through getData(). A caller-side rule would have to reach into rows it does not build. I also rejected a separate subclass or a second layout without the button. Those would duplicate the whole binding code for a single boolean.

The public surface is a setter, setDeleteOwnRepliesOnly(boolean), plus a matching getter so a screen can read back what it configured. The setter calls notifyDataSetChanged only when the value actually changes. Rows already on screen then rebind and pick up the new visibility at once, and repeated calls with the same value do not cause needless redraws. The backing field mDeleteOwnOnly starts as false, and its comment states that default.

Nothing else in the delete path changes. deleteItem still builds an ActivityReplyDeleteReq with only the reply id, still posts to the same URL, and still hands the reply to the listener on success without touching mData itself. Praise is untouched as well. commitPraise, its request fields and its local count increment are all independent of the new option, and the praise button stays available on every row. The class header comment already describes the delete flow, so I am extending it with one sentence: deletion can optionally be limited to own replies, and by default every row offers it.

Here is an example. Say the signed-in teacher has user id 7. For a reply with userId 12 and the option off, the name column shows that reply's edit name and the delete button is visible, both now and after the change. Tapping it opens the dialog, and confirming sends the delete. With the option switched on, the same row still shows the edit name, but its delete button is INVISIBLE. If a tap reached onClick anyway, canDelete returns false and the case breaks without a dialog. For a reply with userId 7, the name shows 我 and the button stays visible whether the option is on or off, because isOwnReply is true.

There is one edge case in how the comparison works. isOwnReply reuses the existing == comparison unchanged. Whatever that comparison decides for the name column today, it decides the same way for deletion, so the 我 label and the delete button always agree. I am not changing that comparison, because doing so would quietly alter who sees 我, and the task does not ask for that.

A test should pin down three things. First, with the default setting, every bound row has a visible delete button and a confirmed delete reaches deleteItem for any reply. Second, with the option on, a row for another user's reply is bound INVISIBLE, a click on its button opens no dialog, and a row rebound from an own reply to a foreign one flips from visible to invisible. Third, toggling the option triggers a redraw only on an actual change, and praising a foreign reply still sends the request and raises the local count by one.

@@ -5,7 +5,8 @@
  * reply, so one onClick can tell which reply was hit. onClick stores that holder and reply in
  * shared fields before it acts. Praise runs a background request and raises the local count on
  * success. Delete asks for confirmation, sends the request, and on success hands the reply to the
- * registered listener; the adapter does not remove the row itself.
+ * registered listener; the adapter does not remove the row itself. Deleting can optionally be
+ * limited to the signed-in user's own replies; by default every row offers it.
  */
 package com.sm.kid.teacher.module.teaching.adapter;
 
@@ -50,6 +51,11 @@
      */
     private ActivityReplyItem mCurrentModel;
     private Context context;
+    /**
+     * When true, only replies written by the signed-in user show the delete button and accept a
+     * delete. False by default, which keeps the button on every row.
+     */
+    private boolean mDeleteOwnOnly = false;
     public PartyReplyIndexAdapter(Context context, ArrayList<ActivityReplyItem> objects) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -84,13 +90,15 @@
         ActivityReplyItem model = (ActivityReplyItem) getItem(position);
         // Compares the reply's user id with the signed-in user's id. On a match the name shows as
         // 我 instead of the editor name.
-        if(model.getUserId() == UserSingleton.getInstance().getUserId()){
+        if(isOwnReply(model)){
             viewHolder.txtName.setText("我");
         }else {
             viewHolder.txtName.setText(model.getEditName());
         }
-        // The delete button is made visible on every row, whoever wrote the reply.
-        viewHolder.txtDelete.setVisibility(View.VISIBLE);
+        // The delete button shows on every row unless deleting is limited to the signed-in
+        // user's own replies. A hidden button keeps its space so the row layout does not shift,
+        // and it is set on every bind because recycled rows carry the previous reply's state.
+        viewHolder.txtDelete.setVisibility(canDelete(model) ? View.VISIBLE : View.INVISIBLE);
         viewHolder.model = model;
         // The reply text goes through EmotionUtil so that emoticon codes render as spannable
         // content.
@@ -118,6 +126,21 @@
     public void setOnActivityItemDeleteListener(OnActivityItemDeleteListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits deleting to the signed-in user's own replies when true. Other rows then hide the
+     * delete button. The list redraws at once so visible rows pick up the change.
+     */
+    public void setDeleteOwnRepliesOnly(boolean deleteOwnOnly) {
+        if (mDeleteOwnOnly != deleteOwnOnly) {
+            mDeleteOwnOnly = deleteOwnOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeleteOwnRepliesOnly() {
+        return mDeleteOwnOnly;
+    }
     @Override
     public void onClick(View v) {
         // Expects a ViewHolder in the clicked view's tag, which getView sets on both buttons it
@@ -126,13 +149,20 @@
         mCurrentModel = mCurrentViewHolder.model;
         switch (v.getId()) {
             case R.id.txtDelete:
+                // A hidden button cannot normally be tapped, but the check keeps a stale row from
+                // opening the dialog for a reply the user may not delete.
+                if (!canDelete(mCurrentModel)) {
+                    break;
+                }
                 // Deletion waits for the confirm button. The cancel button only closes the dialog.
                 DialogUtil.AlertDialogMsg(context).setTitle("是否确定删除?")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                deleteItem(mCurrentModel);
+                                if (canDelete(mCurrentModel)) {
+                                    deleteItem(mCurrentModel);
+                                }
                             }
                         }).setNegativeButton("取消", null).show();
 
@@ -190,6 +220,21 @@
                 }
             }
         }.setContext(context).executeImmediately();
+    }
+
+    /**
+     * True when the reply was written by the signed-in user, by the same id comparison the name
+     * column uses.
+     */
+    private boolean isOwnReply(ActivityReplyItem model) {
+        return model.getUserId() == UserSingleton.getInstance().getUserId();
+    }
+
+    /**
+     * True when the delete button should be offered for this reply under the current setting.
+     */
+    private boolean canDelete(ActivityReplyItem model) {
+        return !mDeleteOwnOnly || isOwnReply(model);
     }
 
     //消去操作
